The slot handler breaks or gives wrong answers when values are missing. A single SwAllocation MO without a slot list makes the connected-allocation lookup fail for every slot, and a missing slot matches allocations whose slot list holds an empty entry. A slot with no upgrade group type name is kept whenever the given collection holds null. A missing collection of type names escapes as a bare NullPointerException instead of the handler's own exception, and the product accessors fail obscurely on a missing slot. Missing data should be skipped, and bad arguments should get a clear error.

Today getConnectedSwAllocations walks every SwAllocation MO and hands the result of getSlotList(null) straight to Arrays.asList. If one allocation has no slot list yet, which is plausible for an allocation that is still being set up, Arrays.asList throws NullPointerException. The whole scan is lost, so no slot can be looked up while that one allocation exists. The fix is to read the list into a local Object[] and pass over the allocation when it is null. An allocation that lists nothing names no slot, so skipping it gives the correct answer. Object[] is safe whatever the element type of the returned array is, because Arrays.asList already treats it as an object array.

The same method has a quieter fault with a null aSlot. List.contains(null) is true when the list holds a null element, so a null argument would report allocations that have a gap in their slot list. A missing slot cannot be named by anything, so the method returns an empty array before it scans. That fits the method's contract of returning an array and never null. For a non-null slot, null elements in a list were already harmless, because the match calls aSlot.equals on each element.

In getSlotsWithUpgradeGroupTypeNames the comment admits that a null collection throws an unwrapped NullPointerException. The method already declares SlotMO_HandlerException and already wraps the ClassCastException, so a caller that handles the declared exception still falls over on this case. I check the argument before the scan and throw SlotMO_HandlerException("No upgrade group type names given"). The comment that describes the old behaviour is now false, so I replace it. I considered treating null as an empty collection and returning an empty Vector. But a missing set of names is almost certainly a caller mistake, and an empty result would hide it.

Inside that loop, a slot whose getUpgradeGroupTypeName(null) is null is kept today if the caller's collection happens to contain null. A HashSet or ArrayList can hold null, and then every ungrouped slot is swept in. I read the name once into a local and keep the slot only when the name is non-null and in the collection. The local is typed Object, because only contains consumes it, and that avoids assuming the attribute's declared type.

The product accessors getSlotProductNumber and getSlotRState call straight through on aSlot. A null slot gives a NullPointerException with no hint of which call failed. They cannot throw SlotMO_HandlerException without changing the interface they implement, so they throw IllegalArgumentException with the method name in the message. A non-null slot behaves exactly as before.

The class comment now says how absent values are treated, so the behaviour is written down once next to the existing notes about scanning and null contexts. Nothing else in the file changes. The result order still follows the repository, and the ClassCastException wrapping stays as it is. Callers that get the handler through the service finder and pass real slots and real collections see identical results.

Some examples. Take repository allocations A with a null slot list and B listing slot S. Today getConnectedSwAllocations(S) throws NullPointerException when it reaches A. Afterwards it returns the array [B]. Take slots S1 with type name "X" and S2 with a null type name, and the collection ["X", null]. Today getSlotsWithUpgradeGroupTypeNames returns [S1, S2]. Afterwards it returns [S1]. Called with null, it throws SlotMO_HandlerException with the text "No upgrade group type names given" instead of NullPointerException.

Tests should pin each of these. One is an allocation with a null slot list next to a matching one. One is a null slot argument against an allocation whose list contains a null element, expecting an empty array. One is the null type name with a collection containing null. One is the null collection, expecting the handler exception. The last is both accessors with null, expecting IllegalArgumentException. The existing happy-path cases should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads Slot MOs and finds the SwAllocation MOs whose slot lists name a slot. Every lookup scans
  * the repository on each call; nothing is cached. The product accessors read the Slot MO with a
- * null context.
+ * null context. Absent values are handled: a null slot names no allocation, an allocation without a
+ * slot list and a slot without an upgrade group type name are passed over, a null collection of
+ * type names is reported as a SlotMO_HandlerException, and the product accessors reject a null slot
+ * with IllegalArgumentException.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.slot;
 
@@ -24,12 +27,23 @@
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "getConnectedSwAllocations(SlotMoSU_Access aSlot)", "aSlot: " + aSlot);
         }
+        if (aSlot == null) {
+            // No allocation can name a missing slot. Without this, contains(null) would match any
+            // allocation whose slot list holds a null element.
+            return new SwAllocationMoSU_Access[0];
+        }
         Vector theAllocations = new Vector();
         for (MoIterator theMos = MoRepository.instance().lookupType("SwAllocation"); theMos.hasMoreElements();) {
             SwAllocationMoSU_Access theAllocation = (SwAllocationMoSU_Access) theMos.nextMo();
+            Object[] theSlotList = theAllocation.getSlotList(null);
+            // An allocation without a slot list names no slot and is passed over instead of
+            // failing the whole scan.
+            if (theSlotList == null) {
+                continue;
+            }
             // Membership uses equals on the slot list's elements, so only an allocation that lists
             // this Slot MO counts. The result keeps the repository's order.
-            if (Arrays.asList(theAllocation.getSlotList(null)).contains(aSlot)) {
+            if (Arrays.asList(theSlotList).contains(aSlot)) {
                 theAllocations.add(theAllocation);
             }
         }
@@ -37,11 +51,17 @@
     }
 
     public String getSlotProductNumber(SlotMoSU_Access aSlot) {
+        if (aSlot == null) {
+            throw new IllegalArgumentException("getSlotProductNumber: no Slot MO given");
+        }
         // Read straight from the Slot MO; nothing is looked up in the repository.
         return aSlot.getProductNumber(null);
     }
 
     public String getSlotRState(SlotMoSU_Access aSlot) {
+        if (aSlot == null) {
+            throw new IllegalArgumentException("getSlotRState: no Slot MO given");
+        }
         // The R-state is the slot's product revision attribute.
         return aSlot.getProductRevision(null);
     }
@@ -51,13 +71,17 @@
             Trace.debug(getClass(), 20, "getSlotsWithUpgradeGroupTypeNames(Collection anUpgradeGroupTypeNames)",
                         "anUpgradeGroupTypeNames: " + anUpgradeGroupTypeNames);
         }
+        if (anUpgradeGroupTypeNames == null) {
+            throw new SlotMO_HandlerException("No upgrade group type names given");
+        }
         Vector theSlots = new Vector();
         try {
             for (MoIterator theMos = MoRepository.instance().lookupType("Slot"); theMos.hasMoreElements();) {
                 SlotMoSU_Access theSlot = (SlotMoSU_Access) theMos.nextMo();
-                // A slot is kept when its upgrade group type name is in the collection. A null
-                // collection throws NullPointerException here, and this exception is not wrapped.
-                if (anUpgradeGroupTypeNames.contains(theSlot.getUpgradeGroupTypeName(null))) {
+                Object theTypeName = theSlot.getUpgradeGroupTypeName(null);
+                // A slot is kept when its upgrade group type name is in the collection. A slot
+                // without a type name is never kept, even when the collection holds null.
+                if (theTypeName != null && anUpgradeGroupTypeNames.contains(theTypeName)) {
                     theSlots.add(theSlot);
                 }
             }
